People who use a screen reader cannot follow the upcoming-journeys list properly. Binding a row fills several separate text views but gives no spoken summary of the journey. The ticket control gets nothing that says which journey it opens, or that it is a button.

Each row should be announced as one journey: cities, date and, only where the row displays them, the times. The ticket control should be announced as a button, together with its cities. Nothing visible may change, and the analytics label must stay the same.

bindViews only deals with what is seen. It sets text on the city views and the time views, switches between viewTimes and iconArrowCities, and attaches a click listener to btnTicket. No step in that sequence sets a content description, so a screen reader has to work from the individual child views.

This causes two problems for a listener. The first is that one journey arrives as separate fragments: a city, another city, a time, another time. The second is that the ticket control is only known by its own text, which is probably the same in every row. Someone who moves from control to control hears the same phrase repeatedly, with no hint of the journey behind it. It is also a text view with a click listener, so it does not report itself as a button.

The natural place for a summary is the root view of the row. A list row with a content description is normally treated by a screen reader as one stop, and the description is read in place of its children. The holder receives that root as the constructor parameter view but only hands it to BaseViewHolder, so I keep it in a private property, rowView. BaseViewHolder probably exposes the same view through its own superclass, but relying on the constructor parameter avoids that assumption.

The description needs the cities, the date and the times, and these do not all have a safe source in the views. Both city names are assigned on every bind, so after those assignments the views hold exactly what the row displays. Reading them back keeps the spoken and displayed names identical without a second call to StringUtils.toTitleCase. The date view is filled earlier in the same method, so it can be read in the same way.

The times are different. In the present branch for a special origin, viewTimes becomes GONE and the arrow becomes VISIBLE, but viewOutboundTimeJourney and viewReturnTimeJourney are not touched. A recycled holder can therefore still carry the times of the previous journey in hidden views. Suppose it first shows a journey with times 09:30 and 18:45, and is then bound to one whose origin code equals BookingModel.STATION_CODE_NAUTIC_MOLL. The hidden views still contain 09:30 and 18:45. If I built the description from them, the listener would hear times that belong to another journey.

For that reason the times come from model, and only when the row displays them. I store the result of the origin check in showsTimes and use it for both the visibility branch and the description, so the two cannot disagree. The branch reads better with the positive case first, so I swap its two arms and keep their contents. The origin code is still evaluated by isSpecialOrigin once per bind, with the same "-1" fallback, so an origin code that cannot be parsed behaves as it does today.

With concrete values, take a row whose city views read Barcelona and Palma, whose date view reads 12 may, and whose times are 09:30 and 18:45. Today rowView gets no description from this class. Afterwards it gets "Barcelona, Palma, 12 may, 09:30, 18:45". If the origin is one of the special ones, the same row gets "Barcelona, Palma, 12 may", even when the holder displayed another journey's times just before.

Missing values need care too, because model is nullable and its times may be absent. The joining helper drops null and blank parts, so a journey without a return time ends after the outbound time instead of with a dangling comma. If every part is blank, the helper returns null, and the view ends up with no description rather than an empty one. Because descriptions are set on every bind, including to null, nothing from an earlier journey can survive recycling.

Once the root speaks for the row, the six display views are redundant to assistive technology, so I mark each of them as not important for accessibility. I do this per view and not by hiding all descendants of a container. Hiding the descendants of rowView would also hide the ticket control. I do not want to assume what else viewTimes contains either, so the individual views are the safer choice.

For the ticket control, the tempting shortcut is to put the cities into its text. That would change the screen, and it would also change analytics, because the click handler logs the button's current text as the label. Setting contentDescription leaves the text alone. If the control reads Ver viaje, the description becomes "Ver viaje, Barcelona, Palma", while the logged label remains Ver viaje. The visible wording comes first, which also suits people who operate the screen by voice.

The button role needs an accessibility delegate that sets the class name on the node information to that of Button. Replacing the view with a real Button would mean changing the layout and the type of the bound field, and it could alter the styling. The delegate holds no state and refers to no view, so one instance in the companion object serves every holder. It calls the superclass method first, so the click action and the content description are still reported as usual.

I join the parts with a comma and add no words such as "from" or "return". Such words would need translated string resources, and hard-coded ones would be wrong for part of the audience. The consequence is that two times are told apart only by their order, with the outbound one first. Labelled times would be a reasonable follow-up once translations exist.

A test should bind a journey with times and then bind a special-origin journey to the same holder, checking that the second row description contains no time. It should also cover a null return time, and check that the ticket control has both cities in its description while its text is unchanged. Finally, it should confirm that the node information reports the Button class name. StationViewTypeFactory keeps constructing the holder with the same five arguments, so it needs no change.

@@ -3,11 +3,15 @@
  * bindViews formats the outbound date and picks between a times block and an arrow icon by origin
  * code. It also title-cases both city names and attaches the ticket button handler. That handler
  * reads the stored item only when clicked, logs an analytics interaction and asks the presenter to
- * show the journey's info.
+ * show the journey's info. Finally, each bind gives the row a single spoken description for screen
+ * readers and describes the ticket button with the cities of its journey; neither affects what is
+ * displayed.
  */
 package com.daltetra.alsa.modules.booking.presentation.adapters.nextJourneys.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +40,30 @@
     private val analytics: AnalyticsTracker
 ) : BaseViewHolder<P>(view) {
 
-    companion object
+    companion object {
+
+        /** Put between the parts of a spoken description. */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Makes assistive technology present the ticket view as a button, because it is a clickable
+         * text view and would otherwise report itself as plain text. It holds no state, so all
+         * holders use the same instance.
+         */
+        private val ticketButtonRole: View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+    }
+
+    /** Root of the row; it carries the description that is spoken for the whole journey. */
+    private val rowView: View = view
 
     /**
      * Set only by bind and null before the first call; the click handler reads this field at click
@@ -91,19 +118,22 @@
         // A missing code becomes "-1" so Integer.parseInt still receives a number; any non-numeric
         // origin code makes parseInt throw.
         val originCode = model?.originCode ?: "-1"
+        val showsTimes = !isSpecialOrigin(originCode)
         // Both branches set both visibilities because a recycled holder would otherwise keep the
         // previous row's state.
-        if (isSpecialOrigin(originCode)) {
-            viewTimes?.visibility = View.GONE
-            iconArrowCities?.visibility = View.VISIBLE
-        } else {
+        if (showsTimes) {
             viewTimes?.visibility = View.VISIBLE
             iconArrowCities?.visibility = View.GONE
             viewOutboundTimeJourney?.text = model?.outboundTime
             viewReturnTimeJourney?.text = model?.returnTime
+        } else {
+            viewTimes?.visibility = View.GONE
+            iconArrowCities?.visibility = View.VISIBLE
         }
         viewOriginName?.text = StringUtils.toTitleCase(model?.originName)
         viewDestinationName?.text = StringUtils.toTitleCase(model?.destinationName)
+        // Runs after the date and the city names are set, because it reads them from their views.
+        describeForAccessibility(showsTimes)
         // Registered again on every bind, replacing the listener from the earlier item.
         btnTicket?.setOnClickListener {
                 // Logs an interaction for the Home screen with the button's current text as the
@@ -130,6 +160,50 @@
         }
     }
 
+    /**
+     * Gives the row one spoken description and the ticket button its own, so that a screen reader
+     * announces a journey as a whole and the buttons of different rows can be told apart.
+     *
+     * The times come from the model and not from their views: when [showsTimes] is false those views
+     * are hidden, but they can still hold the times of the journey this holder displayed before.
+     */
+    private fun describeForAccessibility(showsTimes: Boolean) {
+        val origin = viewOriginName?.text
+        val destination = viewDestinationName?.text
+
+        rowView.contentDescription = joinSpoken(
+            origin,
+            destination,
+            textOutboundDate?.text,
+            if (showsTimes) model?.outboundTime else null,
+            if (showsTimes) model?.returnTime else null
+        )
+        // The row already speaks for these views. The ticket button is left out of the list because
+        // it must stay reachable.
+        listOf<View?>(
+            viewOriginName,
+            viewDestinationName,
+            textOutboundDate,
+            viewOutboundTimeJourney,
+            viewReturnTimeJourney,
+            iconArrowCities
+        ).forEach { child ->
+            child?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        btnTicket?.let { button ->
+            // The text itself stays untouched: it is displayed and also logged as the click label.
+            button.contentDescription = joinSpoken(button.text, origin, destination)
+            button.setAccessibilityDelegate(ticketButtonRole)
+        }
+    }
+
+    // Skips missing parts; null when nothing is left, which clears the description of a view
+    private fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
     override fun bind(model: P) {
         this.model = model
         bindViews()
